The pay-way codes, the two product codes and the default list of accelerated app packages are spread across separate constants. Nothing answers whether a given string is one of them. A stored pay way, a product code from a response or an installed package name can only be checked by comparing it against each constant, exactly and with case, and that is easy to get wrong. The package array can also be changed by anyone who holds it.

Wanted:
- Exact, case-sensitive membership checks for all three sets.
- Read-only access to the pay ways and to the default package list, so callers can use them without being able to alter them.

Right now the class holds only fields. There are eight PAY_WAY_* codes (APP_STORE_IAP, WEIXIN, ALIPAY, ALIPAY_GLOBAL, PAYPAL, PAYPAL_CREDIT, STRIPE, GOOGLE), the two product codes SPEEDIN and MAJOR, and the public ACCELERATE_APP_PACKAGES array of 42 package names. The comments stress the same point several times: these values are matched by exact, case-sensitive text. Yet nothing in the class does that matching. Any code that wants to know whether a stored selection under BUY_VIP_SELECT_WAY is a real pay way has to write its own chain of equals calls. If a ninth code is ever added, every such chain has to find it again. The package list has the same gap, and it is worse there because 42 names are too many to compare by hand.

There is a second weakness in the array. Its comment already says that final fixes only the reference, so any caller can replace an element, and every other reader sees the change. Handing that array to code that only wants to read it is risky. I cannot make the field private or change its type, because other code probably reads it directly. It also has to keep being the same shared array, or existing readers would behave differently.

So the feature is a small set of static checks on the class that owns these values. It has three parts. The first is an exact membership test for each of the three sets. The second is a read-only list of the pay ways in declaration order. The third is a read-only copy of the default package list.

I am keeping the product part to the test alone. The pay ways have a clear need for iteration, for example to offer or validate a choice. For the two product codes a check is all that fits.

For the pay ways and products I build private, unmodifiable lists from the existing constants: Collections.unmodifiableList over Arrays.asList. I put them right after PRODUCT_MAJOR so they sit next to what they list, and anyone adding a code sees the list to extend.

I considered a private String[] with a hand-written loop. A List gives contains for free. It can also be returned as-is from the accessor without copying, because nobody can write to it. The lists reference the constants rather than repeating their text, so a renamed constant is followed automatically and the values cannot drift apart.

PAY_WAY_ORDER stays out of the pay-way list. Its own comment describes it as a lowercase key that cannot collide with the codes, and it is used as a key, not as a way of paying. I extend that comment so it says plainly that the check does not count it. In the same way, PRODUCT_CODE ("020000000002") is a different kind of value from SPEEDIN and MAJOR. It stays out of the product list, and the doc of the product check says so.

The package check has to respect the shared array. I decided it reads ACCELERATE_APP_PACKAGES as it stands at the time of the call, through Arrays.asList, which is a view and not a copy. That way the check always agrees with what every other reader of the array sees.

The alternative would be to snapshot the array when the class loads. Then, if some code replaced an entry, the check would answer about a list no other reader has, which seems worse.

The accessor for the packages is different: it clones the array first and wraps the clone as unmodifiable. That keeps it from becoming a back door for writing to the shared array, and it gives callers a stable list, because later changes to the array do not reach a list they already hold.

For null input, List.contains on these lists returns false for null, since none of the pay-way or product constants is null. The array is another matter: an element could be set to null through the public field, and then Arrays.asList(...).contains(null) would answer true. I add an explicit packageName != null guard, so a null name gives false whatever the array holds.

Case is the main thing callers get wrong, so the docs give concrete cases. isPayWay("WEIXIN") gives true, while isPayWay("weixin") and isPayWay("pay_way_order") both give false. isProduct("MAJOR") gives true and isProduct("major") gives false. The array holds "com.Android56" with a capital A, so isAcceleratePackage("com.Android56") gives true and isAcceleratePackage("com.android56") gives false. Today none of these questions can be asked of the class at all. Each caller has to carry its own comparisons, and a lowercase slip quietly turns into a mismatch.

The header comment describes the class as having no methods or state. It also says that all fields except the two path formats and the package array are compile-time constants. Both statements become false once I add methods and private lists, so I rewrite it. The new header says the class has no instance state, describes the static checks briefly, and limits the compile-time-constant claim to the public fields. It also notes that the private lists are built once when the class loads.

The note there about constants being copied into callers still holds. The new lists refer to the constants at class-load time, within this same class, so they always match the values compiled here.

The array's own comment also gets a sentence. It says the package check reads the shared array as it stands, while the accessor hands out a copy that later changes do not reach.

The file needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports under the package line. Nothing else about existing fields changes. Their names, values, modifiers and order stay as they are. ONE_DAY_MILLIS and HALF_DAY_MILLIS keep their arithmetic. VPN_DB_PATH_FORMAT stays a mutable static field. The application still overwrites it once at startup with the formatted path, and the database helpers still read that result. The new code touches neither.

I place the methods at the end of the outer class, just before the nested UsageKeys class. Fields stay together in the body that way, and the checks are easy to find.

One constraint on ordering: the private lists must be declared after the constants they name. Otherwise the static initialiser would see them unset. I considered whether this applies here. The constants are compile-time constants, so the compiler inlines them anyway. Putting the lists after PRODUCT_MAJOR avoids the question entirely.

A test should pin down the following:
- All eight pay-way codes are recognised, and getPayWays returns them in declaration order with size eight.
- A lowercase variant, PAY_WAY_ORDER, and null all give false for the pay-way check.
- Both product codes give true, while PRODUCT_CODE and a lowercase "speedin" give false.
- Every entry of ACCELERATE_APP_PACKAGES gives true.
- "com.android56" and null give false.
- getAcceleratePackages has 42 entries and throws UnsupportedOperationException on set or add.
- getAcceleratePackages is unaffected by replacing an array element after the list was taken.
- isAcceleratePackage does follow such a replacement.

That last pair documents the difference between the live check and the snapshot copy. If a test mutates the array, it should restore the element afterwards, because the array is shared across the whole process.

@@ -1,15 +1,22 @@
 /*
- * Gathers the app's shared constants as public static fields of one class with no methods or
- * state: string keys, package-prefixed action strings, uppercase payment-method and product codes,
- * a handful of numbers, two database path formats and a list of package names. Code elsewhere
+ * Gathers the app's shared constants as public static fields of one class without instance state:
+ * string keys, package-prefixed action strings, uppercase payment-method and product codes, a
+ * handful of numbers, two database path formats and a list of package names. A few static methods
+ * tell whether a text is exactly one of the pay-way codes, product codes or package names, and
+ * hand out read-only lists of the pay ways and packages. Code elsewhere
  * matches these strings by their exact, case-sensitive text, so a value can change only together
  * with every place that expects the old text, while a constant's Java name can be renamed freely.
- * All fields but ADS_DB_PATH_FORMAT, VPN_DB_PATH_FORMAT and ACCELERATE_APP_PACKAGES are
+ * All public fields but ADS_DB_PATH_FORMAT, VPN_DB_PATH_FORMAT and ACCELERATE_APP_PACKAGES are
  * compile-time constants, which the compiler copies into each class that uses them, so a changed
- * value reaches a caller only once that caller is recompiled. The nested UsageKeys class holds a
- * further group of keys in the same way.
+ * value reaches a caller only once that caller is recompiled. The private lists behind the checks
+ * are built once when the class loads. The nested UsageKeys class holds a further group of keys in
+ * the same way.
  */
 package cn.fenlaria.major.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 	
@@ -105,7 +112,7 @@
     public static final String BUY_GOODS_SELECT_WAY = "buy_goods_select_way";
 	/**
 	 * The PAY_WAY_* values are uppercase codes; string comparison is case-sensitive, so "WEIXIN"
-	 * and "weixin" would not match.
+	 * and "weixin" would not match. isPayWay checks a text against exactly these eight codes.
 	 */
 	public static final String PAY_WAY_APP_STORE_IAP = "APP_STORE_IAP";
 	public static final String PAY_WAY_WEIXIN = "WEIXIN";
@@ -117,15 +124,29 @@
 	public static final String PAY_WAY_GOOGLE = "GOOGLE";
     /**
      * Its value is lowercase, unlike the uppercase PAY_WAY_* codes, so it cannot collide with any
-     * of them in a case-sensitive comparison.
+     * of them in a case-sensitive comparison. It is a key, not a pay way, so isPayWay gives false
+     * for it.
      */
     public static final String PAY_WAY_ORDER = "pay_way_order";
     /**
      * PRODUCT_SPEEDIN and PRODUCT_MAJOR are uppercase codes in the same style as the PAY_WAY_*
-     * values.
+     * values. isProduct checks a text against exactly these two codes.
      */
     public static final String PRODUCT_SPEEDIN = "SPEEDIN";
 	public static final String PRODUCT_MAJOR = "MAJOR";
+	/**
+	 * The eight PAY_WAY_* codes in declaration order, behind isPayWay and getPayWays. The list
+	 * cannot be changed, so no caller can add or drop a code for the others.
+	 */
+	private static final List<String> PAY_WAYS = Collections.unmodifiableList(Arrays.asList(
+			PAY_WAY_APP_STORE_IAP, PAY_WAY_WEIXIN, PAY_WAY_ALIPAY, PAY_WAY_ALIPAY_GLOBAL,
+			PAY_WAY_PAYPAL, PAY_WAY_PAYPAL_CREDIT, PAY_WAY_STRIPE, PAY_WAY_GOOGLE));
+	/**
+	 * The two PRODUCT_* codes behind isProduct; PRODUCT_CODE is a different kind of value and is
+	 * not among them.
+	 */
+	private static final List<String> PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_SPEEDIN, PRODUCT_MAJOR));
     public static final String USER_IS_VIP = "user_is_vip";
 	public static final String USER_VIP_END_TIME = "user_vip_end_time";
 	public static final String J_PUSH_UPDATA_ID_SUCCESS = "j_push_updata_id_success";
@@ -435,7 +456,9 @@
      * Holds 42 Android package names, which are case-sensitive, so each entry must keep its exact
      * spelling and case. The final modifier fixes only the array reference: its elements can still
      * be replaced through this field, and every reader sees such a change because the one array is
-     * shared.
+     * shared. isAcceleratePackage reads this array as it stands at the time of the call, while
+     * getAcceleratePackages hands out a read-only copy that later changes to the array do not
+     * reach.
      */
     public static final String[] ACCELERATE_APP_PACKAGES = new String[]{"com.youku.phone",
             "com.qiyi.video", "com.qiyi.video.pad", "com.tencent.qqlive", "com.letv.android.client",
@@ -500,6 +523,50 @@
     public static final String HOME_CHECK_AD = "home_check_ad";
 
 
+    /**
+     * Tells whether the text is exactly one of the eight PAY_WAY_* codes. The comparison is
+     * case-sensitive, so "weixin" gives false, and PAY_WAY_ORDER, being a key, gives false too.
+     * A null text gives false.
+     */
+    public static boolean isPayWay(String value) {
+        return PAY_WAYS.contains(value);
+    }
+
+    /**
+     * Returns the eight PAY_WAY_* codes in the order they are declared, as a list that cannot be
+     * changed.
+     */
+    public static List<String> getPayWays() {
+        return PAY_WAYS;
+    }
+
+    /**
+     * Tells whether the text is exactly PRODUCT_SPEEDIN or PRODUCT_MAJOR, with case, so "major"
+     * gives false. PRODUCT_CODE is a different kind of value and gives false. A null text gives
+     * false.
+     */
+    public static boolean isProduct(String value) {
+        return PRODUCTS.contains(value);
+    }
+
+    /**
+     * Tells whether the package name is exactly one of the entries in ACCELERATE_APP_PACKAGES,
+     * with case, so "com.android56" gives false where "com.Android56" gives true. It reads the
+     * shared array at the time of the call. A null name gives false.
+     */
+    public static boolean isAcceleratePackage(String packageName) {
+        return packageName != null && Arrays.asList(ACCELERATE_APP_PACKAGES).contains(packageName);
+    }
+
+    /**
+     * Returns a copy of ACCELERATE_APP_PACKAGES in the same order, as a list that cannot be
+     * changed, so callers can pass the default list around without being able to alter the
+     * shared array.
+     */
+    public static List<String> getAcceleratePackages() {
+        return Collections.unmodifiableList(Arrays.asList(ACCELERATE_APP_PACKAGES.clone()));
+    }
+
     /* 使用记录与好评弹窗相关的key */
 	public class UsageKeys {
 		/* 最后使用时间 */
